The open-count test checks the ranking by packing each recipe id and its view count into a single number (id times ten plus count) and comparing a list of those. The check only works while every count stays below ten, and a failure prints values like 90012 that have to be decoded by hand. The test also spells out each open and each looper run, and builds the stats query inline. Please make the test read as plain steps, with ranking assertions that compare ids and view counts directly and are at least as strict as today's.

The first test registers a counts listener on recipe 9001, opens recipes through `CloudSync.incrementRecipeOpenCount`, and idles the main looper after each batch. It then runs `fetchRecipeStats` ordered by `recipe_view_count`. Every open is written out as its own call with the same `false, null` arguments, and `runMainLooper()` follows each batch by hand. The stats query is an inline anonymous `RecipeListCallback` that filters to the two recipes of interest. It pushes `stat.getRecipeId() * 10 + stat.getViewCount()` into a `List<Integer>` and compares that list with `Arrays.asList(90012, 90021)`.

The packing is the weak spot. It folds two facts, which recipe and how many views, into one integer. That only stays unambiguous while the count is a single digit. If a later version of this test opens a recipe ten times, 9001 with 10 views packs to 90020. That is the same number as 9002 with 0 views, and the expected values have to be recomputed by hand. When the assertion fails, the message shows the packed numbers, so a reader has to divide by ten to see whether the order or a count is wrong. The comment inside the callback exists only to explain the trick, which is a sign the trick is in the way.

The duplication is smaller but real. Opening a recipe and settling the looper is the basic step of these counter tests, and the test repeats it three times in two batches. A helper that takes the recipe ids, opens each in order, and then idles the looper once makes each batch a single line. I will call it `openRecipes(int...)`. The batch boundaries matter: the listener must see a snapshot after the first open before the second batch runs. So the first test keeps two calls, `openRecipes(9001)` and then `openRecipes(9001, 9002)`. That preserves the exact sequence of writes and looper idles the current lines perform: one open of 9001, idle, then 9001 and 9002, idle.

For the query, I will pull the anonymous callback into a helper, `fetchStats(String, int...)`. It runs `fetchRecipeStats(false, field, null, ...)`, idles the looper so the callback has fired, and returns the `RecipeStat` objects for the requested ids in the order the query delivered them. The filter loops over the requested ids for each stat instead of hard-coding `9001 || 9002`. This keeps the helper reusable for the favourite-count ordering without changing what the first test sees. Errors stay ignored, as they are today, and the helper's doc says a failed query then shows up as an empty list, mirroring what `listenToCounts` already says about listens. Because the looper is idled inside the helper, the caller gets a settled list back and cannot forget the idle.

With the raw stats in hand, the assertion no longer needs packing. I collect the ids and the view counts into two lists and compare them with `Arrays.asList(9001, 9002)` and `Arrays.asList(2, 1)`. Together these pin exactly what the packed comparison pinned: both recipes present, no others from the filter, 9001 first, 9001 at two views and 9002 at one. They also hold for counts of ten or more. Take the present data: the packed list is [90012, 90021], and the new lists are ids [9001, 9002] and views [2, 1]. Now suppose the query returned the order reversed. The old failure would read expected [90012, 90021] but was [90021, 90012]. The new one reads expected [9001, 9002] but was [9002, 9001], which names the problem directly.

I considered asserting field by field on `ranked.get(0)` and `ranked.get(1)`. That needs a separate size check first and gives a less useful message when one element is missing. Two list comparisons cover size, order and values at once. I also considered a small value holder pairing id and count. That would need its own equality and would add a type for one assertion, which is more than the test needs.

Types need care. The current code adds `stat.getRecipeId() * 10 + stat.getViewCount()` to a `List<Integer>`, so both getters yield `int`, or boxed `Integer` values that unbox into the sum. Either way, adding them to `List<Integer>` compiles. `Arrays.asList(9001, 9002)` and `Arrays.asList(2, 1)` then compare element by element as `Integer`. The varargs array passed to `fetchStats` is read inside the anonymous class. That is fine, since the parameter is never reassigned and so is effectively final. No new imports are needed: `RecipeStat`, `RecipeListCallback`, `ArrayList`, `List` and `Arrays` are all already imported and still used.

Nothing about the listener checks changes. The `seen` list still gets two snapshots with `recipe_view_count` 1 and then 2, because the writes and idles happen in the same order. The comment about 9001 opened twice and 9002 once stays accurate above the second `openRecipes` call. The inline comment that explained the packing goes away along with the packing. In its place, a short comment states the expected order in plain terms: highest `recipe_view_count` first. The second test, which plants a negative `favourite_count` directly through `entityCollection`, does not go through `incrementRecipeOpenCount` or the stats query. It stays as it is.

One edge worth noting is that `fetchStats` filters and keeps query order. If the query ever returned the same recipe twice, both entries would be kept and the id list would show the duplicate. The old packed list would have shown that too, so the strictness is unchanged. If the query fails, the lists come back empty and the ranking assertions fail with an empty actual value. Today's behaviour is the same, so no check is loosened.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Opens each given recipe once through CloudSync, in order, then idles the main looper so the
+     * writes and any listener callbacks they trigger have run.
+     */
+    private static void openRecipes(int... recipeIds) {
+        for (int recipeId : recipeIds) {
+            CloudSync.incrementRecipeOpenCount(recipeId, false, null);
+        }
+        runMainLooper();
+    }
+
+    /**
      * Registers a counts listener for one recipe and returns the list its callback appends to;
      * errors are ignored, so a failed listen shows up only as an empty list.
      */
@@ -60,32 +71,22 @@
         return seen;
     }
 
-    @Test
-    public void openCountsAreWrittenHeardByTheListenerAndRankedByTheStatsQuery() {
-        List<HashMap> seen = listenToCounts(9001);
-        // the first open creates the document, the next ones increment it
-        CloudSync.incrementRecipeOpenCount(9001, false, null);
-        runMainLooper();
-        // 9001 is opened twice and 9002 once, so the listener on 9001 sees two snapshots, counts 1
-        // then 2, and nothing from 9002.
-        CloudSync.incrementRecipeOpenCount(9001, false, null);
-        CloudSync.incrementRecipeOpenCount(9002, false, null);
-        runMainLooper();
-
-        assertEquals(2, seen.size());
-        assertEquals(1, seen.get(0).get("recipe_view_count"));
-        assertEquals(2, seen.get(1).get("recipe_view_count"));
-
-        List<Integer> ranked = new ArrayList<>();
-        CloudSync.fetchRecipeStats(false, "recipe_view_count", null, new RecipeListCallback() {
+    /**
+     * Runs the stats query ranked by the given field, idles the main looper so its callback has
+     * run, and returns the stats of the given recipes in the order the query returned them; other
+     * recipes in the store are skipped, and errors are ignored, so a failed query shows up only
+     * as an empty list.
+     */
+    private static List<RecipeStat> fetchStats(String orderField, int... recipeIds) {
+        List<RecipeStat> stats = new ArrayList<>();
+        CloudSync.fetchRecipeStats(false, orderField, null, new RecipeListCallback() {
             @Override
             public void onLoaded(ArrayList<RecipeStat> recipes) {
                 for (RecipeStat stat : recipes) {
-                    if (stat.getRecipeId() == 9001 || stat.getRecipeId() == 9002) {
-                        // Each pair is packed as id * 10 + count: 9001 with 2 views gives 90012
-                        // and 9002 with 1 view gives 90021. The expected order therefore means the
-                        // higher recipe_view_count comes first.
-                        ranked.add(stat.getRecipeId() * 10 + stat.getViewCount());
+                    for (int recipeId : recipeIds) {
+                        if (stat.getRecipeId() == recipeId) {
+                            stats.add(stat);
+                        }
                     }
                 }
             }
@@ -95,7 +96,31 @@
             }
         });
         runMainLooper();
-        assertEquals(Arrays.asList(90012, 90021), ranked);
+        return stats;
+    }
+
+    @Test
+    public void openCountsAreWrittenHeardByTheListenerAndRankedByTheStatsQuery() {
+        List<HashMap> seen = listenToCounts(9001);
+        // the first open creates the document, the next ones increment it
+        openRecipes(9001);
+        // 9001 is opened twice and 9002 once, so the listener on 9001 sees two snapshots, counts 1
+        // then 2, and nothing from 9002.
+        openRecipes(9001, 9002);
+
+        assertEquals(2, seen.size());
+        assertEquals(1, seen.get(0).get("recipe_view_count"));
+        assertEquals(2, seen.get(1).get("recipe_view_count"));
+
+        // The higher recipe_view_count comes first: 9001 with 2 views, then 9002 with 1.
+        List<Integer> rankedIds = new ArrayList<>();
+        List<Integer> rankedViews = new ArrayList<>();
+        for (RecipeStat stat : fetchStats("recipe_view_count", 9001, 9002)) {
+            rankedIds.add(stat.getRecipeId());
+            rankedViews.add(stat.getViewCount());
+        }
+        assertEquals(Arrays.asList(9001, 9002), rankedIds);
+        assertEquals(Arrays.asList(2, 1), rankedViews);
     }
 
     @Test
